The error-code interface only lets callers go from a name to a number. When a response carries a bare code such as 15024 or -30003, there is no way to turn it back into the constant it stands for. Callers have to print the raw int or keep their own lookup tables, which drift as codes are added. The header comment already promises that every value maps back to exactly one name. I want a supported way to ask the interface for that name, with a clear answer for codes it does not define.

Today the interface is nothing but constant declarations. There are about fifty int fields, implicitly public, static and final. Callers can read them by qualified name or by implementing the interface. The header comment goes further and states that every value is distinct, "so one int maps back to exactly one name". Nothing in the interface actually does that mapping. A caller holding a code from a response, say 15024, can compare it against FILE_ALREADY_EXISTS if it already knows which constant to expect. It cannot ask which constant 15024 is. For logging an unexpected failure, or for showing a developer something better than a number, that is the missing direction.

The need comes from the file itself. The codes are scattered. NETWORK_ERROR at 15011 is declared apart from the rest of the 150xx block. UPLOAD_INTERNAL_ERROR sits at 11001 among upload codes that are otherwise 150xx. The tail, from TASK_ID_INCORRECT on, is in no numeric order at all. Reading the file to decode a number by eye is error-prone, and that is exactly the awkwardness the comments keep pointing out.

I will add a static method to the interface, nameOf(int code). It returns the constant's name as a String, or null when the code is not one the interface defines. A static method on an interface is valid from Java 8. It keeps the lookup next to the values it describes, so callers need no separate helper class, and every constant's name lives in the same file as its declaration.

There are two obvious ways to build it. One is reflection: walk NetdiskErrorCode.class.getFields(), read each int, and return the first name whose value matches. The other is a plain switch on the code with one case per constant. I prefer the switch. The case labels are the constants themselves, which are compile-time constants, so the compiler checks that no two cases share a value. The interface promises uniqueness, and a switch turns that promise into a compile error the moment someone adds a duplicate value. Reflection would silently return whichever field came first and depend on field order. It also costs an array walk per call and pulls in exception handling for field access that never actually fails. The cost of the switch is that a new constant needs a matching case. I say so in the method's comment.

I checked that the switch compiles as written by going through the values. The negatives are -101, -6, -1, -30002 and -30003. Then come 0, 1, 2 and 14. The 101xx bind codes run 10101 to 10105. UPLOAD_INTERNAL_ERROR is 11001. The 120xx account and quota codes run 12004 to 12013. The 150xx codes cover 15002 through 15026 with no repeats. SPACE_TOKEN_FAIL is 31032, and the two 900xx codes are 90001 and 90002. No value repeats, so every case label is legal. I keep the cases in the same order as the declarations, so a reader can check them side by side against the fields above.

For an unknown code I return null rather than a placeholder string such as "UNKNOWN". A placeholder could be mistaken for a real constant name. It would also hide the difference between "this is a defined code" and "this is not", which is the most useful thing a caller learns from the lookup. Callers that want a fallback text can write one themselves. I do not throw either, because an unrecognised server code is an expected situation when decoding a response, not a programming error.

One consequence needs a comment fix. The header says callers can read the constants through NetdiskErrorCode "or by implementing the interface". That stays true for the fields. But static interface methods are not inherited by implementing classes, so a class that implements NetdiskErrorCode cannot call nameOf unqualified. It must write NetdiskErrorCode.nameOf(code). If the header left that out, it would mislead exactly the implementers it addresses, so I extend it to name the lookup and state this limit.

Two other comments are touched for accuracy. The note on ACCOUNT_DATABASE_ERRO says callers must use that exact spelling. The lookup returns the name as declared, "ACCOUNT_DATABASE_ERRO" and likewise "ACCOUNT_SERVER_ERRO", so I add that the lookup keeps the same spelling. That way nobody expects a corrected "ERROR". The comment before TASK_ID_INCORRECT says the codes "from here to the end" carry no comment. Once the method follows USER_BANED, "the end" is no longer the last constant. The claim was also already loose, since REQUEST_TASK_FAIL and BATCH_PROCESS_FAIL do have comments. I reword it to run to USER_BANED, say "most" codes carry no comment, and note that the lookup relies on the uniqueness it describes.

Here are two examples. For code 15024, the present lines give a caller nothing but the number. Under the new lines, nameOf(15024) returns "FILE_ALREADY_EXISTS". For code -30003, nameOf returns "SERVER_ABNORMAL". For 15001, which none of the constants uses (the 150xx block starts at 15002), nameOf returns null. For 0 it returns "RESULT_SUCCESS", so a success code also decodes cleanly.

Nothing existing changes behaviour. Every constant keeps its name and value, and no field is added or removed, so code that reads or switches on these ints compiles and runs as before. Classes implementing the interface gain no inherited member, because static interface methods are not inherited. That means the new method cannot clash with anything they already declare.

A test should pin down the round trip for every field. It can reflectively iterate NetdiskErrorCode's public int fields and assert that nameOf of each value returns that field's name. This also catches a future constant added without a matching case, which the compiler cannot catch. The test should also assert null for codes just outside the ranges, such as 15001 and 15027, and for a random large value. It should check the misspelled names explicitly, so nobody "fixes" them inside the switch alone.

The change rests on Java 8 or later for the static interface method. Given the rest of the program, that is probably already the baseline, but it is worth confirming in the build settings before merging.

@@ -2,7 +2,9 @@
  * Integer error codes shared across the cloud file code. As interface fields each is implicitly
  * public, static and final, so callers can read them through NetdiskErrorCode or by implementing
  * the interface. Negative values and 0 to 2 sit apart from the 1xxxx and 9xxxx ranges. Every value
- * in the interface is distinct, so one int maps back to exactly one name.
+ * in the interface is distinct, so one int maps back to exactly one name, which
+ * NetdiskErrorCode.nameOf(int) returns. Being a static interface method, nameOf is not inherited by
+ * implementing classes and must always be called through the interface name.
  */
 package com.baidu.netdisk.cloudfile.constant;
 
@@ -14,7 +16,8 @@
      */
     int NETWORK_ERROR = 15011;
     /**
-     * Spelled ERRO, as in ACCOUNT_SERVER_ERRO; callers must use this exact name.
+     * Spelled ERRO, as in ACCOUNT_SERVER_ERRO; callers must use this exact name. nameOf returns
+     * the same spelling for both.
      */
     int ACCOUNT_DATABASE_ERRO = 14;
     int SPACE_TOKEN_FAIL = 31032;
@@ -188,8 +191,8 @@
 
 
     /**
-     * From here to the end the codes carry no comment and are not in numeric order, yet each value
-     * stays unique in this interface.
+     * From here to USER_BANED most codes carry no comment and are not in numeric order, yet each
+     * value stays unique in this interface, which nameOf at the end relies on.
      */
     int TASK_ID_INCORRECT = 15005;
     int USER_QUOTA = 15008;
@@ -209,4 +212,71 @@
     int BATCH_PROCESS_FAIL = 15003;
     int USER_BANED = 15010;
 
+    /**
+     * Returns the name of the constant in this interface whose value is code, spelled exactly as
+     * declared, or null if no constant here has that value. Each constant needs a case below; the
+     * compiler rejects two cases with the same value, so a duplicate code cannot slip in unnoticed.
+     *
+     * @param code an error code, typically taken from a response
+     * @return the constant's name, or null for a code this interface does not define
+     */
+    static String nameOf(int code) {
+        switch (code) {
+            case NETWORK_ERROR: return "NETWORK_ERROR";
+            case ACCOUNT_DATABASE_ERRO: return "ACCOUNT_DATABASE_ERRO";
+            case SPACE_TOKEN_FAIL: return "SPACE_TOKEN_FAIL";
+            case FORMAT_OUTPUT_EXCEPTION: return "FORMAT_OUTPUT_EXCEPTION";
+            case UN_LOGIN: return "UN_LOGIN";
+            case REQUEST_EXCEPTION: return "REQUEST_EXCEPTION";
+            case RESULT_SUCCESS: return "RESULT_SUCCESS";
+            case ACCOUNT_SERVER_ERRO: return "ACCOUNT_SERVER_ERRO";
+            case PARAM_ABNORMAL: return "PARAM_ABNORMAL";
+            case THIRD_IDENTITY_FAIL: return "THIRD_IDENTITY_FAIL";
+            case SIGNATURE_VERIFY_FAIL: return "SIGNATURE_VERIFY_FAIL";
+            case UNBIND_FAIL: return "UNBIND_FAIL";
+            case DUPLICATE_BIND: return "DUPLICATE_BIND";
+            case DUPLICATE_UNBIND: return "DUPLICATE_UNBIND";
+            case APPID_INVALID: return "APPID_INVALID";
+            case TOKEN_INVALID: return "TOKEN_INVALID";
+            case NO_RECORD: return "NO_RECORD";
+            case DEVELOPER_QUOTA_INSUFFICIENT: return "DEVELOPER_QUOTA_INSUFFICIENT";
+            case APP_QUOTA_INSUFFICIENT: return "APP_QUOTA_INSUFFICIENT";
+            case REQUEST_QUOTA_FAIL: return "REQUEST_QUOTA_FAIL";
+            case ADD_QUOTA_FAIL: return "ADD_QUOTA_FAIL";
+            case ADJUSTMENT_QUOTA_FAIL: return "ADJUSTMENT_QUOTA_FAIL";
+            case GET_APP_LIST_FAIL: return "GET_APP_LIST_FAIL";
+            case AUTHENTICATION_FAIL: return "AUTHENTICATION_FAIL";
+            case LOGOFF_FAIL: return "LOGOFF_FAIL";
+            case ACCOUNT_ALREADY_EXISTS: return "ACCOUNT_ALREADY_EXISTS";
+            case FILE_SIZE_TOO_LARGE: return "FILE_SIZE_TOO_LARGE";
+            case REQUEST_FREQUENCY_TOO_FAST: return "REQUEST_FREQUENCY_TOO_FAST";
+            case FILE_ALREADY_EXISTS: return "FILE_ALREADY_EXISTS";
+            case IN_TRANSCODING: return "IN_TRANSCODING";
+            case NO_FILE: return "NO_FILE";
+            case SERVER_ABNORMAL: return "SERVER_ABNORMAL";
+            case UPLOAD_INTERNAL_ERROR: return "UPLOAD_INTERNAL_ERROR";
+            case GET_FILE_INFO_FAIL: return "GET_FILE_INFO_FAIL";
+            case UPLOAD_ID_OVERDUE: return "UPLOAD_ID_OVERDUE";
+            case FILE_PART_LOST: return "FILE_PART_LOST";
+            case FILE_CREATE_FAIL: return "FILE_CREATE_FAIL";
+            case FILE_MD5_CHANGED: return "FILE_MD5_CHANGED";
+            case FILE_ABLE_SECOND_TRANSMIT: return "FILE_ABLE_SECOND_TRANSMIT";
+            case UPLOAD_ID_INVALID: return "UPLOAD_ID_INVALID";
+            case FILE_PART_TOO_LARGE: return "FILE_PART_TOO_LARGE";
+            case CREATE_FILE_FAIL: return "CREATE_FILE_FAIL";
+            case TASK_ID_INCORRECT: return "TASK_ID_INCORRECT";
+            case USER_QUOTA: return "USER_QUOTA";
+            case FILE_PATH_INCORRECT: return "FILE_PATH_INCORRECT";
+            case FILE_CATEGORY_ERROR: return "FILE_CATEGORY_ERROR";
+            case WAIT_OTHER_TASK: return "WAIT_OTHER_TASK";
+            case TARGET_FILE_NOT_EXISTS: return "TARGET_FILE_NOT_EXISTS";
+            case EXCESS_QUANTITY: return "EXCESS_QUANTITY";
+            case FILE_COUNT_TOO_LARGE: return "FILE_COUNT_TOO_LARGE";
+            case REQUEST_TASK_FAIL: return "REQUEST_TASK_FAIL";
+            case BATCH_PROCESS_FAIL: return "BATCH_PROCESS_FAIL";
+            case USER_BANED: return "USER_BANED";
+            default: return null;
+        }
+    }
+
 }
